The recharge payment dialog fragment says several things twice. The analytics page name is typed out separately for resume and pause, the visibility of the pay-way chooser and the text of the message dialog are each set through two nearly identical calls in opposite branches, and the displayed pay way is read from its label in two places. Any later change has to be made twice, and a missed copy would go unnoticed. Each of these should be stated once. What the user sees, what is posted or passed on, and what analytics receives must all stay as they are.

The fragment carries four small repetitions, and each has the same weakness: two copies that have to agree, with nothing that makes them agree. onResume and onPause each hand MobclickAgent the literal "CardRechargeSuccessPayDialogFragment". refreshPayView calls ViewVisibilityUtil.setGone on chooseView in both branches, differing only in the boolean. showMessageDialog calls setMessage in both branches, differing only in the text. pay and chooseRechargeWay both spell out payWayNameView.getText().toString(). None of this is wrong today, so the aim is purely to leave one copy of each and no change in results.

The page name is the copy I care about most, because a mistake there is silent. Start and end are presumably paired by name in the analytics library, so if someone renames the page in onResume only, the code still compiles and the dialog still works while the page figures probably go bad. A private constant used by both calls removes that risk. I keep its value as the literal and do not derive it from getClass(), because the running object may be an instance of CardRechargeSuccessPayDialogFragment_, whose name ends in an underscore, and the reported page would then change. A string equal to this one also occurs in MyMemberCardDetailActivity; that use is separate and I leave it alone.

In refreshPayView the branch only turns invoice into its opposite. With invoice true the present code passes false to setGone, and with invoice false it passes true. Passing !invoice gives exactly those two values: false for true, true for false. The comment above it, that the chooser is only visible when an invoice is requested, stays correct and now sits directly over the one call it explains. The price is still set first, so the order inside the method holds as well.

In showMessageDialog the decision is about which text to show, not about how to show it, so I pick the text first and call setMessage once with 0 as the second argument, as both branches do now. The condition deserves care: it is "OK".endsWith(message), not message.equals("OK"). For the message "OK" it is true and the fixed text is shown. For "K" it is also true, so the fixed text is shown there too. For "Failed" it is false and "Failed" itself is shown. The new lines give the same three outcomes because the condition is carried over untouched.

It is tempting to turn that condition into an equality check while I am there, since the receiver and argument look swapped. I leave it, because that would change what "K" produces, and a tidy-up that promises identical behaviour is the wrong place for it. A null message also behaves as before: endsWith throws on null in both forms, and still after the title has been set. If the condition is a mistake, it should be settled as its own question.

For the label I add a private method that returns the current text as a String, and both pay and chooseRechargeWay call it. I considered keeping the pay way in a field updated by the event handler, but the existing comment says the value may also be whatever the layout shows, and a field would miss that initial text. Reading the label at the moment of the click keeps both cases right. That comment describes the reading itself, so it belongs on the new method, where it covers both users and not just pay.

Compatibility is straightforward. The generated subclass calls pay, chooseRechargeWay and refreshPayView and overrides showMessageDialog, so those names, parameters and access levels stay as they are. Everything I introduce is private, so it cannot collide with or be overridden by anything in the subclass. No new import is needed.

A test should pin the values at the boundaries. Resume and pause should report the same, unchanged page name. refreshPayView should pass false with an invoice and true without one. The message dialog should be checked with "OK", "K" and an ordinary text. Finally, with the label set to "A" and source 2, pay should post a RechargePayEvent built from "A" and 2, and after the label changes to "B" both pay and the chooser should receive "B".

@@ -27,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class CardRechargeSuccessPayDialogFragment extends DialogFragment {
+
+	/**
+	 * Page name for the analytics; start and end have to report the same one.
+	 */
+	private static final String PAGE_NAME = "CardRechargeSuccessPayDialogFragment";
 
 	TextView chooseView;
 
@@ -76,13 +81,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("CardRechargeSuccessPayDialogFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("CardRechargeSuccessPayDialogFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
@@ -99,11 +104,7 @@
 	void refreshPayView() {
 		payPriceView.setText(needPayPrice);
 		// the pay-way chooser is only visible when an invoice is requested
-		if (invoice) {
-			ViewVisibilityUtil.setGone(chooseView, false);
-		} else {
-			ViewVisibilityUtil.setGone(chooseView, true);
-		}
+		ViewVisibilityUtil.setGone(chooseView, !invoice);
 	}
 
 	@Override
@@ -121,12 +122,10 @@
 	void showMessageDialog(String message) {
 		PodinnDialog dialog = new PodinnDialog(getActivity());
 		dialog.setTitle("\u6e29\u99a8\u63d0\u793a");
-		if ("OK".endsWith(message))
-			dialog.setMessage("\u8ba2\u5355\u53d6\u6d88\u6210\u529f\uff01",
-					0);
-		else
-			dialog.setMessage(message,
-					0);
+		String text = "OK".endsWith(message)
+				? "\u8ba2\u5355\u53d6\u6d88\u6210\u529f\uff01"
+				: message;
+		dialog.setMessage(text, 0);
 		dialog.setConfirm("\u786e\u5b9a", null);
 		dialog.setCancelable(true);
 		dialog.showDialog();
@@ -140,9 +139,13 @@
 	 * The pay way is read from the label text, so it reflects the latest
 	 * UpdateChooseRechargePayWayEvent or whatever the layout shows.
 	 */
+	private String displayedPayWay() {
+		return payWayNameView.getText().toString();
+	}
+
 	void pay() {
 		EventBus.getDefault().post(
-				new RechargePayEvent(payWayNameView.getText().toString(),source));
+				new RechargePayEvent(displayedPayWay(), source));
 	}
 
 	void chooseRechargeWay() {
@@ -150,7 +153,7 @@
 		// refreshPayView.
 		if (invoice) {
 			ChooseRechargeWayActivity_.intentFor(this)
-					.payWayType(payWayNameView.getText().toString())
+					.payWayType(displayedPayWay())
 					.isMoneyCard(isMoneyCard)
 					.payType(invoice)
 					.start();
